The course cache tests hardly check that courses stay apart. Once a download is queued or a cache screen is opened, almost everything checked belongs to a single course, so a screen that ignored its course id and worked on the whole cache would still pass.

Please cover a cache holding two courses at once. Choosing, the manager, the loading and finished lists, and starting or pausing everything should each be shown to act only on the course they were opened for, leaving the other course's rows unchanged. Existing checks must all stay.

The cache screens share one table of cache rows, and each screen but the manager is told through a cid extra which course it serves. That id is the only thing standing between a user's two courses. If a query or a bulk update forgets it, the symptom is unpleasant: pressing a button in one course quietly starts or pauses downloads in another. The tests here should make that mistake visible, and at the moment they mostly cannot.

The bulk test shows the gap most clearly. It puts cache rows 101 and 102 in place, both under course 5 and both with type 3, and opens the loading screen with a cid of 5. After 全部开始 it expects type 2 on each of them. Nothing in that cache belongs to any other course, so an update over the whole table and an update over one course's rows leave exactly the same result.

The finished screen has a similar weakness. Its check wants 第二章 开关柜 shown and 第一章 变压器 absent, and the comment above it explains that only the finished row appears. That separates rows by state. It says nothing about a finished row of a different course, which is the row a missing course condition would let through.

The end of the first chooser test looks at the label 下载中 and at the started service whose intent must contain 101.mp4. Those confirm that the chosen video is queued, but not that it is the only one. A count of the cache rows closes that: there should be two, the row that was there already and the one just queued. A chooser that queued the other course's video as well would give three.

To put a second course in the cache cheaply I want one small private helper that writes a video together with its cache row, taking the video id, the course id, the name, the media kind and the row's type. Each new scenario needs several such pairs, and spelling out a ten-argument constructor each time hides the two values that matter, the course and the state. I leave the existing seeding as it is, since rewriting it would only blur which checks are new.

The helper gives a finished row a progress of 100 and any other row 40, so the seeded data is not contradictory. Its address is only a path with the video id and an ending that fits the media kind. These rows exist in order not to be downloaded, so they need no server behind them. The one new video that is queued is only followed as far as the started service, where its file name is enough.

For the chooser I add a case opened on course 6 while course 5 has a paused row 101. It must offer 第一章 断路器 and not 第一章 变压器, and confirming must give row 201 type 2 and course id 6. Row 101 must still have type 3 and course id 5. Using 6 also matters for its own sake: a chooser that recorded a fixed or stale course id of 5 would fail here.

The manager case starts with one paused video in course 5 and one finished audio in course 6. The expected run of text puts 变压器检修 with 剩余1个视频 under 缓存中 and 断路器检修 with 1个音频 under 已完成. A grouping that mixed courses, or that listed every course under both headings, could not produce that string. This relies on the manager building each group from the rows in that state, which is probably how it works.

Only after that text is checked do I seed the other half: a paused row in course 6 and a finished one in course 5. Doing it earlier would place both courses under both headings, and the order of courses inside a heading is not something I want to fix by accident. It would also make the list longer than the test window may lay out. Seeding late keeps the manager check exact and still gives the two list screens a row that differs from the right one by course alone.

With those rows in place, the loading screen reached from 变压器检修 must show 第一章 变压器 and not 第二章 母线, although both are paused. The finished screen opened with a cid of 6 must show 第一章 断路器 and not 第二章 开关柜, although both are finished. In each pair the state is equal, so only the course id can explain the difference. If a screen filtered by type alone, both names would appear and the check would fail.

For the bulk buttons I seed course 6 with row 201 at type 3 and row 202 at type 4. Take a 全部开始 that ignored the course: today 101 and 102 become 2 and the test is satisfied. With the second course present, 201 would go from 3 to 2 and 202 from 4 to 2, and the expectations of 3 and 4 would both fail. When the button respects the course, all four rows hold the expected values.

The timing of that check matters. I make it straight after the click, before any service is run, because a wrongly started row could fail its transfer and settle back at 4, which would hide the leak. The screen's text is checked at the same moment, so that course 6's names are also known not to be listed.

全部暂停 needs the failed row. The present lines expect 102 to end at type 3 after the click, with a label of 暂停, so pausing rewrites more than running downloads. A paused row of another course cannot reveal a leaked pause, since 3 stays 3. Row 202 can: a pause over the whole table would turn its 4 into 3. I therefore check both rows again at the end, with 202 doing the real work.

I considered one large test that walks through every screen with two courses, but a failure there would say little about which screen lost its course. Extending the bulk test keeps its expensive server and download setup in one place, while the chooser and the manager get short cases of their own. No application code is involved. If one of these expectations does not hold, that is a fault in the screen to look into, and the check should not be loosened to fit it.

@@ -59,6 +59,20 @@
         // the app's one loading dialog is static: close it with this test's window
         LoadingDialog.cancelDialogForLoading();
         if (server != null) server.shutdown();
+    }
+
+    /**
+     * Keeps one video of a course together with its cache row, keyed by the video id as the app
+     * does it. Used to put a second course next to the one a screen is opened for.
+     *
+     * @param media 1 for a video, 2 for an audio
+     * @param type  the cache row's state: 1 finished, 2 downloading, 3 paused, 4 failed
+     */
+    private static void seedCached(DaoSession db, int vid, int cid, String name, int media, int type) {
+        String url = "/v/" + vid + (media == 1 ? ".mp4" : ".mp3");
+        int progress = type == 1 ? 100 : 40;
+        db.getVideoDao().insertOrReplace(new Video(vid, cid, name, media, url));
+        db.getVideoCacheDao().insertOrReplace(new VideoCache(vid, "", progress, media, type, cid, vid, name, "10M", ""));
     }
 
     @Test
@@ -110,6 +124,35 @@
         // video's download URL.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(String.valueOf(service), service != null && service.toUri(0).contains("101.mp4"));
+        // the other course's video was not queued along with it
+        assertEquals(2, db.getVideoCacheDao().loadAll().size());
+    }
+
+    /**
+     * The chooser opened on course 6 while course 5 has a paused download: it offers and queues
+     * course 6's video only, and the paused row stays as it was.
+     */
+    @Test
+    public void chooseLeavesAnotherCoursesDownloadsAlone() throws Exception {
+        ChatDBManager.getInstance().closeDataBase();
+        DaoSession db = ChatDBManager.getInstance().getDaoSession();
+        seedCached(db, 101, 5, "第一章 变压器", 1, 3);
+        db.getVideoDao().insertOrReplace(new Video(201, 6, "第一章 断路器", 1, "/v/201.mp4"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCacheActivity.class).putExtra("cid", 6);
+        ChooseCacheActivity choose = Robolectric.buildActivity(ChooseCacheActivity.class, intent).setup().get();
+        assertTrue(texts(choose), texts(choose).contains("第一章 断路器|"));
+        assertTrue(texts(choose), !texts(choose).contains("第一章 变压器"));
+
+        click(choose, "第一章 断路器");
+        click(choose, "确定缓存");
+        // queued under the course the screen was opened for
+        assertEquals(2, db.getVideoCacheDao().load(201L).getType());
+        assertEquals(6, db.getVideoCacheDao().load(201L).getCid());
+        assertEquals(3, db.getVideoCacheDao().load(101L).getType());
+        assertEquals(5, db.getVideoCacheDao().load(101L).getCid());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(String.valueOf(service), service != null && service.toUri(0).contains("201.mp4"));
     }
     /**
      * Opened with no cid, the chooser finds no course and shows the toast; the push event below
@@ -200,6 +243,36 @@
     }
 
     @Test
+    public void managerKeepsCoursesApart() throws Exception {
+        ChatDBManager.getInstance().closeDataBase();
+        DaoSession db = ChatDBManager.getInstance().getDaoSession();
+        // Course 5 is still loading and course 6 has finished, so each has its own heading.
+        db.getCourseDao().insertOrReplace(new Course(5, 9, "变压器检修", ""));
+        db.getCourseDao().insertOrReplace(new Course(6, 9, "断路器检修", ""));
+        seedCached(db, 101, 5, "第一章 变压器", 1, 3);
+        seedCached(db, 201, 6, "第一章 断路器", 2, 1);
+
+        CacheManagerActivity manager = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
+        assertTrue(texts(manager), texts(manager).contains("缓存中|变压器检修|剩余1个视频|已完成|断路器检修|1个音频|"));
+
+        // Now each course also gets a row in the other's state, so that in the two lists below
+        // only the course id tells the rows apart. Seeded after the manager's check, which would
+        // otherwise depend on the order of the courses under a heading.
+        seedCached(db, 102, 5, "第二章 开关柜", 2, 1);
+        seedCached(db, 202, 6, "第二章 母线", 1, 3);
+
+        click(manager, "变压器检修");
+        CacheLoadingActivity paused = Robolectric.buildActivity(CacheLoadingActivity.class, next()).setup().get();
+        assertTrue(texts(paused), texts(paused).contains("第一章 变压器"));
+        assertTrue(texts(paused), !texts(paused).contains("第二章 母线"));
+
+        Intent over = new Intent(RuntimeEnvironment.getApplication(), CacheOverActivity.class).putExtra("cname", "断路器检修").putExtra("cid", 6L);
+        CacheOverActivity finished = Robolectric.buildActivity(CacheOverActivity.class, over).setup().get();
+        assertTrue(texts(finished), texts(finished).contains("第一章 断路器"));
+        assertTrue(texts(finished), !texts(finished).contains("第二章 开关柜"));
+    }
+
+    @Test
     public void loadingStartsDownloadsThatFinishOrFailAndPausesTheRest() throws Exception {
         ChatDBManager.getInstance().closeDataBase();
         DaoSession db = ChatDBManager.getInstance().getDaoSession();
@@ -217,6 +290,10 @@
         // Both rows start paused (type 3), which the loading screen shows as 暂停.
         db.getVideoCacheDao().insertOrReplace(new VideoCache(101, "", 0, 1, 3, 5, 101, "第一章 变压器", "", ""));
         db.getVideoCacheDao().insertOrReplace(new VideoCache(102, "", 0, 1, 3, 5, 102, "第二章 开关柜", "", ""));
+        // Course 6 has a paused and a failed row in the same cache; the buttons of course 5's
+        // screen must not touch them.
+        seedCached(db, 201, 6, "第一章 断路器", 1, 3);
+        seedCached(db, 202, 6, "第二章 母线", 1, 4);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheLoadingActivity.class).putExtra("cid", 5L);
         CacheLoadingActivity loading = Robolectric.buildActivity(CacheLoadingActivity.class, intent).setup().get();
@@ -225,6 +302,10 @@
         click(loading, "全部开始");
         assertEquals(2, db.getVideoCacheDao().load(101L).getType());
         assertEquals(2, db.getVideoCacheDao().load(102L).getType());
+        // Checked before any service runs: a row started by mistake could fail and be 4 again.
+        assertEquals(3, db.getVideoCacheDao().load(201L).getType());
+        assertEquals(4, db.getVideoCacheDao().load(202L).getType());
+        assertTrue(texts(loading), !texts(loading).contains("第一章 断路器") && !texts(loading).contains("第二章 母线"));
         // each video goes to the download service, which hands it to okdownload
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
@@ -245,5 +326,8 @@
         click(loading, "全部暂停");
         assertEquals(3, db.getVideoCacheDao().load(102L).getType());
         assertTrue(texts(loading), texts(loading).contains("第二章 开关柜|暂停|"));
+        // the other course's failed row is not turned into a paused one
+        assertEquals(4, db.getVideoCacheDao().load(202L).getType());
+        assertEquals(3, db.getVideoCacheDao().load(201L).getType());
     }
 }
